Each WeChat payment currently makes a second trip to the payment server just to sign the request, even when the order data already holds a ready signature. When the payment JSON carries `noncestr`, `timestamp` and `sign` together, those values should be used as they are and the server should not be called. Orders without all three should keep today's behaviour.

Today the worker's doInBackground builds the PayReq in a fixed order. It reads `prepay_id` from PaymentParams. It sets `packageValue` to "Sign=WXPay". It makes a fresh nonce by passing a SecureRandom long through EncryptUtil.MD5 and takes the current milliseconds as `timeStamp`. Last, it calls getSignFromServer, which sends the six fields to the payment server and uses the reply as the signature. This means every payment costs a second server round trip after the order JSON has arrived. Any signature the order JSON already carries is ignored. If that backend produces the whole pay package at once, the client throws that work away and asks for it again.

The signature is only valid for the exact nonce and timestamp it was made from. So a presigned order must supply all three values, and they must be used as a set. I add a small check inside the worker that PaymentParams has `noncestr`, `timestamp` and `sign`. When it does, the new branch reads those three with getString, fills them into payRequestObj and returns true without calling getSignFromServer. When any of the three is missing, the code goes on to the existing nonce, timestamp and server-sign steps unchanged. A lone `sign` without its nonce and timestamp would almost certainly not match freshly generated values, so I ignore it rather than mix it with new ones. I do not try to verify the signature locally, because the signing key stays on the server.

The branch sits right after `packageValue` is set, so `appId`, `partnerId`, `prepayId` and the package value come from the same places in both paths. A missing `prepay_id` still returns false before the new check is reached. A JSONException in the new branch should not happen after the has checks. If it does, it is logged and returns false, which leads to the same "微信支付检查错误" toast that onPostExecute already shows. A numeric `timestamp` in the JSON works too, because getString gives its text form. An empty `sign` string counts as present and would be sent as-is. That seems the honest reading of what the order supplied. The file's header comment says the worker always fetches its signature from the server, so I amend it to mention the presigned case.

Take `{"prepay_id":"wx1","noncestr":"abc","timestamp":"1400000000","sign":"S1"}`. Today this gives an MD5 nonce, the current millisecond time and whatever httpGet returns as sign. With the change it gives nonceStr "abc", timeStamp "1400000000" and sign "S1", with no server request. Now take `{"prepay_id":"wx1","sign":"S1"}`. Both today and after the change, this gets a generated nonce, a millisecond timestamp and a server signature, and the supplied "S1" is ignored.

A test should pin down a few things. With all three keys present, the PayReq fields equal the JSON values and ServerConnection is never used. With any one key absent, the server path runs as before. A missing `prepay_id` still fails before either path.

@@ -2,7 +2,8 @@
  * Starts a payment through IWXAPI from a JSON string that carries a prepay_id. StartPayment first
  * creates and registers the API object, showing a toast if the app is missing or registration
  * fails, and runs PayWorkerAsync only on success. The worker fills a PayReq off the main thread
- * and fetches its signature from the payment server. onPostExecute then sends the request or shows
+ * and fetches its signature from the payment server, unless the JSON already carries noncestr,
+ * timestamp and sign together, which are then used as given. onPostExecute then sends the request or shows
  * an error toast. WXApi and payRequestObj are fields shared by these steps, so WXApi must be set
  * before the worker runs.
  */
@@ -96,6 +97,21 @@
 				 return false													;
 			}
 			payRequestObj.packageValue	=	"Sign=WXPay"						;
+			if(hasPresignedParams())
+			{
+				// The order already carries a signature made for its own nonce and timestamp,
+				// so the three values are used together and the server is not asked again.
+				try
+				{
+					payRequestObj.nonceStr	=	PaymentParams.getString("noncestr")	;
+					payRequestObj.timeStamp	=	PaymentParams.getString("timestamp")	;
+					payRequestObj.sign		=	PaymentParams.getString("sign")		;
+				}catch(JSONException e){
+					AppLog.ErrLog("payment json:presigned params error")				;
+					return false													;
+				}
+				return true									;
+			}
 			// A fresh SecureRandom long, as decimal text, is passed through EncryptUtil.MD5 to
 			// give a new nonce for each request.
 			payRequestObj.nonceStr		=	EncryptUtil.MD5(String.valueOf((new SecureRandom()).nextLong()).getBytes())	;
@@ -131,6 +147,16 @@
 		
 		
 		/**************************************************************
+		 *   VarDesc: 支付参数是否已带签名(noncestr,timestamp,sign 三者齐全)
+		 **************************************************************/
+		private boolean hasPresignedParams()
+		{
+			return	PaymentParams.has("noncestr")
+				&&	PaymentParams.has("timestamp")
+				&&	PaymentParams.has("sign")				;
+		}
+		
+		/**************************************************************
 		 *   VarDesc: 获取微信支付签名
 		 **************************************************************/
 		private String getSignFromServer() throws IOException
